Anyone who needs the localized Brazil 2014 results title for a language code has to loop over every constant and search its code list by hand. Each caller then decides for itself about letter case, stray spaces, codes shared by two constants such as "rus", and unknown codes. The enum should offer one lookup from a three-letter code to its constant, with English as the fallback.

Today the enum only stores data. Each constant keeps a title in appNameMusic and a list of three-letter codes, and both are handed out through getters. Nothing connects a code back to its constant. The program gets around this by calling values() and walking every constant itself. That means matching rules live outside the enum. Does "DEU" match "deu"? What happens when nothing matches? Which constant wins when a code appears twice? The comment on UKRAINA already flags the last case: "rus" sits in both RUSSIA's list and UKRAINA's list. A caller that collects every match gets two answers, and one that stops at the first match gets RUSSIA only because of declaration order. Neither outcome is written down.

I want to put the lookup where the data lives. First, an instance check, hasCountryCode, tells whether a code belongs to one constant. Second, a static forCountryCode walks values() in declaration order, returns the first constant whose check succeeds, and returns ENGLISH when nothing matches. I considered returning null for unknown codes. The enum exists to produce a display title, though, and ENGLISH is the obvious neutral choice, so the fallback saves every caller a null branch. I also considered building a static map from code to constant. That would have to settle the "rus" collision at class-initialisation time. It would also go stale, because getCountryCodes hands out the live list and callers may edit it. Scanning the lists on each call respects those edits, and with about forty short lists the cost is trivial. I leave getCountryCodes alone, because returning a copy would change what current callers get.

On matching, I trim the input and compare with equalsIgnoreCase, so "RUS" and " rus " both match. This needs no new import. I call equalsIgnoreCase on the trimmed input rather than on the list element, so a null that some caller pushed into a list cannot throw. A null input simply yields false from hasCountryCode, which makes forCountryCode fall back to ENGLISH. An empty or blank string matches nothing and also ends at ENGLISH.

Some examples. Under the present lines there is no lookup, and a hand-written loop for "rus" finds RUSSIA and UKRAINA. Under the new lines, forCountryCode("rus") and forCountryCode("RUS") both return RUSSIA, the one declared first. forCountryCode("deu") returns GERMANY, forCountryCode("ron") returns ROMANIA, and forCountryCode("xyz") and forCountryCode(null) both return ENGLISH. UKRAINA.hasCountryCode("rus") is still true, so the per-constant check does not hide the overlap.

The UKRAINA comment should say which constant the lookup picks for the shared code. No existing behaviour changes: the constructor, both getters and the constant order stay as they are, and loops over values() keep working. A test should cover the case-insensitive and trimmed matches, the "rus" result being RUSSIA, the ENGLISH fallback for null, blank and unknown codes, and one multi-code constant such as NETHERLANDS answering to "dut", "nld" and "dum".

@@ -51,7 +51,8 @@
 	RUSSIA("Бразилия 2014 Результаты", "rus"),
 	HUNGARY("Brazília 2014 eredmények", "hun"),
 	/**
-	 * "rus" is listed both here and under RUSSIA, so that code maps to two constants.
+	 * "rus" is listed both here and under RUSSIA, so that code maps to two constants. A lookup
+	 * through forCountryCode returns RUSSIA for it, as RUSSIA is declared first.
 	 */
 	UKRAINA("Бразилія 2014 Результати", "ukr", "rus"),
 	BELARUS("Бразілія 2014 Вынікі", "bel"),
@@ -87,4 +88,34 @@
 		return countryCodes;
 	}
 
+	/**
+	 * Tells whether the given three-letter code belongs to this constant. The comparison ignores
+	 * case and surrounding whitespace, so "RUS" and " rus " both match "rus".
+	 */
+	public boolean hasCountryCode(final String countryCode) {
+		if (countryCode == null) {
+			return false;
+		}
+		final String wanted = countryCode.trim();
+		for (final String countCode : countryCodes) {
+			if (wanted.equalsIgnoreCase(countCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the constant for a three-letter language code, checking constants in declaration
+	 * order so the first match wins. Falls back to ENGLISH when the code is null or unknown.
+	 */
+	public static EnumLanguageAppNamesForBrasil2014Results forCountryCode(final String countryCode) {
+		for (final EnumLanguageAppNamesForBrasil2014Results enumLanguageApp : values()) {
+			if (enumLanguageApp.hasCountryCode(countryCode)) {
+				return enumLanguageApp;
+			}
+		}
+		return ENGLISH;
+	}
+
 }
